The home screen's usage level goes stale while the app is in use. When the total click count changes, only the header number and the stat card total are updated. The plug, button and bubble icons keep the old level's gradient until the gesture list happens to reload. An open stat card keeps its old background, per-press rows and chart until it is closed and reopened. Crossing a threshold such as 60 or 200 should visibly change the header at once. An open card should follow the counts live, without a new rank request for every click.

Today onClickCountChangeListener does two things with the new value. It writes `times` into mClickCount in the header and into mStatAllCount on the stat card. Nothing else about the level is recomputed. The header tinting lives at the end of refreshGestures. That method reads the total with getClickCount(this, 0), maps it through countToLevel, fills the three bitmap caches if needed and assigns the plug, button and bubble images. refreshGestures only runs from onCreate and from onActionMapChanged, so a count that crosses a level boundary leaves the icons tinted for the previous level. They stay that way until the user happens to change a gesture or the activity is recreated.

The stat card has the same gap. refreshStatCard is the only place that recycles the rows, chooses the bkg_stat_ background for the level and redraws the chart. toggleStatCard calls it only when the card is being attached. While the card is open, a new click updates the big total but leaves the background, the per-press rows and the chart showing the old numbers. The card then contradicts itself.

The cause is that the count-to-visuals logic is embedded in two bigger routines. One also reloads the action map, and the other also fires a network rank request. The listener cannot reuse either of them cheaply. So my plan is to pull the reusable halves out and have the listener call them.

For the header, I move the level and tint block out of refreshGestures into a new private refreshHeaderLevel(long count). It sets the header text, computes the level, and fills and assigns the cached bitmaps. refreshGestures keeps reading event 0 as the total and passes it in, so its behaviour for the list, the footer and mPressedEventList is untouched. The listener passes `times`, which the existing code already treats as the total because it writes it into both total fields.

I also add an int field, mHeaderLevel, starting at -1. It remembers which level the icons currently show, and refreshHeaderLevel returns right after updating the text when the level has not moved. Without it, every single click would wrap a new BitmapDrawable and reassign three images for no visible change. The -1 start guarantees that the first call from onCreate always applies a tint. A recreated activity gets a fresh instance with -1 again. Reloads through onActionMapChanged at the same level now skip the reassignment. That is harmless because the cached bitmaps for that level are exactly what is already displayed.

For the card, I split refreshStatCard. A new refreshStatCounts(UserConfiguration config, long count) does the part that depends only on counts. It recycles the rows, sets the background from bkg_stat_ plus the level, writes mStatAllCount and mClickCount, and adds a row for each event from 1 to 10 whose count is non-zero. refreshStatCard reads the total, calls refreshStatCounts, then issues Rank.getRank and redraws the chart, in the same order as before. Opening the card therefore behaves exactly as it does now.

In the listener, when mStatFloat has a parent, I call refreshStatCounts with the new total and then redraw the chart. The parent check is the same test that finish and toggleStatCard already use to decide whether the card is open. I deliberately leave out the rank. Rank.getRank goes through RemoteService, and firing a remote request on every click while the card sits open would be wasteful. The rank still refreshes each time the card is opened.

Another option would be to call refreshGestures from the listener. I reject that because it reloads the whole action map from ActionStore and rebinds the adapter on every click, only to recolour three icons. Calling toggleStatCard(false) then toggleStatCard(true) would refresh the card, but it would also request the rank and briefly detach the view, flickering the hand_set label.

Two examples show the difference. At 59 clicks the level is 1, and a click brings the total to 60. Today the header reads 60 but the icons keep colorPairs[1], and an open card shows 60 on a bkg_stat_1 background with the old rows and chart. With the new code, countToLevel(60) returns 2. Because mHeaderLevel is 1, the header retints with colorPairs[2], building those bitmaps on first use. The open card switches to bkg_stat_2 and rebuilds its rows from the configuration. Going from 120 to 121 stays at level 3: the header text updates, the icons are left alone, and only an open card is refreshed.

The rows keep working through the recycle pool. recycleStatViews adds every child to mRecycleTextViews. That list is created by obtainTextView, and the listener only rebuilds rows when the card is open. By then refreshStatCard has run at least once, and any rows the card holds were made through obtainTextView, so the pool already exists. When the card was opened with no rows, the loop in recycleStatViews has nothing to add. Repeated clicks therefore reuse the same TextViews instead of allocating new ones. I assume the listener is delivered on the UI thread, since the existing code already touches views from it.

Several comments need mending. The class comment gains a clause saying a count change retints the header when the level moves and refreshes an open card. The cache comment no longer names refreshGestures as the method that fills the bitmaps, because refreshHeaderLevel does now. The 75-click example moves with the code into the new method's doc. The refreshStatCard doc now describes only the rank and chart, and the row details move to refreshStatCounts.

A test should drive the listener across each bound: 19 to 20, 59 to 60, 119 to 120 and 199 to 200. It should check that the header images change exactly then, and not for changes within one level. It should also check that with the card closed no rows are rebuilt. With the card open, the background, the rows and the total should match the configuration, and no extra rank request should be issued.

@@ -5,8 +5,9 @@
  * bubble is tapped. toggleStatCard then fills the card with per-event counts and a rank request
  * and attaches it to the header; tapping the card or finishing detaches it. Registrations with
  * ActionStore and UserConfiguration made in onCreate are removed in onDestroy, and change events
- * from both redraw the list or the counts. onStart overlays a silent-mode panel while silent mode
- * is on.
+ * from both redraw the list or the counts; a count change also retints the header icons when the
+ * usage level moves and refreshes an open stat card. onStart overlays a silent-mode panel while
+ * silent mode is on.
  */
 package com.xiaomi.miclick.activity;
 
@@ -118,7 +119,7 @@
     View mUpdateView;
 
     /**
-     * This array and the two below cache tinted bitmaps per level. refreshGestures fills them
+     * This array and the two below cache tinted bitmaps per level. refreshHeaderLevel fills them
      * lazily, so each level's image is built at most once per activity.
      */
     private Bitmap[] mBubbleBitmaps;
@@ -126,6 +127,12 @@
     private Bitmap[] mButtonBitmaps;
 
     private Bitmap[] mPlugBitmaps;
+
+    /**
+     * Level whose tinted images are currently on the header icons, or -1 before the first
+     * refresh. Lets click count changes retint the header only when the level actually moves.
+     */
+    private int mHeaderLevel = -1;
     
     /**
      * Number font loaded from assets on each onCreate and kept in a static field; it is applied to
@@ -185,11 +192,19 @@
 
     @Override
     public void onClickCountChangeListener(long times) {
-        // Both the header count and the stat card total mirror the new value, whether or not the
-        // card is attached.
-        mClickCount.setText("" + times);
+        // The header count, its level tint and the stat card total all follow the new value,
+        // whether or not the card is attached.
+        refreshHeaderLevel(times);
 
         mStatAllCount.setText("" + times);
+
+        // An open card also redraws its rows, background and chart so it does not show stale
+        // numbers until it is reopened. The rank is left as it is, since it needs a remote
+        // request and is refreshed the next time the card opens.
+        if (mStatFloat.getParent() != null) {
+            refreshStatCounts(UserConfiguration.getInstance(), times);
+            mStatGraph.setImageBitmap(ImageUtils.drawClickChart(mStatGraph));
+        }
     }
 
     @Override
@@ -334,11 +349,23 @@
          */
         mFooterView.setVisibility(mPressedEventList.size() >= 10 ? View.GONE : View.VISIBLE);
 
-        // Event 0 is read as the total count, as in refreshStatCard. Example: 75 clicks gives
-        // level 2, so the three icons use colorPairs[2], and they are tinted only if that level's
-        // cache slot is still empty.
-        long count = UserConfiguration.getInstance().getClickCount(this, 0);
+        // Event 0 is read as the total count, as in refreshStatCard.
+        refreshHeaderLevel(UserConfiguration.getInstance().getClickCount(this, 0));
+    }
+
+    /**
+     * Shows the count in the header and tints the plug, button and bubble for its level. Example:
+     * 75 clicks gives level 2, so the three icons use colorPairs[2], and they are tinted only if
+     * that level's cache slot is still empty. The icons are reassigned only when the level
+     * differs from the one already shown.
+     */
+    private void refreshHeaderLevel(long count) {
+        mClickCount.setText("" + count);
         int level = countToLevel(count);
+        if (level == mHeaderLevel) {
+            return;
+        }
+        mHeaderLevel = level;
         if (mPlugBitmaps[level] == null) {
             mPlugBitmaps[level] = ImageUtils.tintBitmapWithGradient(this, R.drawable.plug,
                     colorPairs[level]);
@@ -356,7 +383,6 @@
         mBubble.setBackground(drawable);
         mButtonIcon.setImageBitmap(mButtonBitmaps[level]);
         mPlugIcon.setImageBitmap(mPlugBitmaps[level]);
-        mClickCount.setText("" + count);
     }
 
     /**
@@ -534,20 +560,32 @@
     }
 
     /**
-     * Rebuilds the card. It recycles the old rows, sets the level background and totals, and adds
-     * a row for each event from 1 to 10 with a non-zero count. It then requests the rank for this
-     * device and total through RankCallback and redraws the chart.
+     * Rebuilds the card through refreshStatCounts, then requests the rank for this device and
+     * total through RankCallback and redraws the chart. Only opening the card asks for the rank.
      */
     private void refreshStatCard() {
         UserConfiguration config = UserConfiguration.getInstance();
 
+        // Count amount.
+        long count = config.getClickCount(this, 0);
+        refreshStatCounts(config, count);
+
+        // Rank.
+        Rank.getRank(DeviceUtils.getDeviceId(this), count, new RankCallback(this));
+        mStatGraph.setImageBitmap(ImageUtils.drawClickChart(mStatGraph));
+    }
+
+    /**
+     * Recycles the old rows, sets the level background and totals for the given total count, and
+     * adds a row for each event from 1 to 10 with a non-zero count. It leaves the rank and the
+     * chart alone.
+     */
+    private void refreshStatCounts(UserConfiguration config, long count) {
         // Recall all exist row views to recycle so that we could reduce the number of
         // [new TextView]s.
         recycleStatViews();
 
         // Refresh view.
-        // Count amount.
-        long count = config.getClickCount(this, 0);
         int level = countToLevel(count);
         // The background drawable is looked up by name, so a bkg_stat_ drawable must exist for
         // each level from 0 to 4.
@@ -566,10 +604,6 @@
                 addStatRow(pressEvent, classClickCount);
             }
         }
-
-        // Rank.
-        Rank.getRank(DeviceUtils.getDeviceId(this), count, new RankCallback(this));
-        mStatGraph.setImageBitmap(ImageUtils.drawClickChart(mStatGraph));
     }
 
     /**
